The convenient tool service manager only waits for a bind that succeeds. When the bind is refused, throws, or is skipped on releases below Android R, the pending request is never run or answered. The support check then never reaches the registered callback, so the tool is never marked supported or unsupported. The field meant to count bind attempts is never used. A binding the system declares dead is also never recovered, and a disconnected binder stays cached.

The manager should retry a failed bind a few times before giving up. A support check that cannot bind should end with the tool reported unsupported. A dead binding should be re-established while work is still waiting.

Today a request stores its Runnable in mTask and calls checkToBindService. When mIsBind is false, that method builds the intent and, on Android R and above, assigns the result of bindServiceAsUser to mIsBind. Nothing looks at that result except a log line. If the call returns false or throws, the catch only logs. mTask stays set, and nothing will ever call onServiceConnected to run it. Below Android R the method does nothing at all, and the comment there admits that the pending task never runs.

For the click request this just means the tool is never launched. For the support check it is worse. The check task is the only place that calls setSupport and onCheckConvenientToolSupportFinished. ConvenientToolsHelper registers itself as the callback and starts the check for every tool it finds. So a tool whose bind fails leaves the helper waiting on a callback that never arrives. The info object keeps whatever support value it had before.

The class already declares mTryBindCount, and unBindService resets it to zero, but nothing ever increments it. That suggests bind retries were intended and never written. I want a bounded retry for failed binds. Once the retries are used up, the pending request should be given up. A support check that is given up should report the tool as unsupported.

The first design question is where the retry lives. I could loop inside checkToBindService and call bindServiceAsUser again right away. That would hammer the system while whatever caused the refusal, probably a package being updated or a user not yet unlocked, is still in effect. A delayed retry posted to a Handler on the main looper is gentler. It also matches the thread the ServiceConnection callbacks arrive on, so the retry and onServiceConnected do not race over mTask from different threads. I keep one Runnable field for the retry so it can be removed cleanly. It re-checks before binding again, and binds only if a task is still pending, no bind is held, and an action is known.

A retry needs the action of the request, since the support check and the click request bind with different actions. So the manager remembers the pending action. I want one entry point for a fresh request. It clears any scheduled retry, zeroes the counter and records the action before calling checkToBindService. Both public methods go through it. The scheduled retry calls checkToBindService directly so the counter keeps climbing. A new request overwrites mTask as it does today, and it now also resets the retry state. Without that reset, an older request's count would cut the new one short.

The failure handler takes a flag saying whether retrying makes sense. A refused bind or an exception from bindServiceAsUser is retryable. Running below Android R is not, because no later attempt can succeed. While retrying is allowed and mTryBindCount is below MAX_TRY_BIND_COUNT, it increments the count and posts the retry after RETRY_BIND_DELAY_MS. Otherwise it gives up. With the limit at 3, a bind that keeps returning false runs four attempts in all. After the first failure the count goes to 1, then 2, then 3. After the fourth failure 3 is no longer below 3, so the request is abandoned.

Giving up must know whether the pending task was the support check, because only that one owes the caller an answer. mTask is an anonymous Runnable, so I add a boolean next to it. checkConvenientToolSupport sets it to true and launchConvenientTool sets it to false, each just before binding. Abandoning clears mTask, the flag, the action and the counter. If the abandoned task was the check, it reports false. The reporting code is the same three statements the check task runs today: the log line, setSupport and the callback. I move them into one private method, and both the success path and the give-up path use it. The log text and the order of calls stay exactly as they are. A RemoteException during isSupport still yields false as before.

Below Android R the new code now returns after reporting. Before, it silently did nothing. Because no retry is involved, the callback fires synchronously, before checkConvenientToolSupport even returns its Runnable. ConvenientToolsHelper already has to handle a synchronous run, since the already-bound path runs the task inline as well. So this should be safe, though the helper's callback probably still deserves a look. A click request below R simply drops its task, which matches today's visible effect.

Take one example. On an Android R device where bindServiceAsUser returns false for a tool, the present lines log "checkToBindService result isfalse". The request then stops there, the callback never fires and isSupport on the info object is untouched. Under the new lines the same tool gets three more attempts, one second apart. Then setSupport(false) is called and onCheckConvenientToolSupportFinished receives the info. If the second attempt succeeds, onServiceConnected runs the check task as usual and the real answer is reported. The task then unbinds, and unBindService resets the counter.

The other half of the gap is what happens after a successful bind. onServiceDisconnected only logs, so mIServiceInterface keeps pointing at a binder whose process has died. If a request arrives in that window, mIsBind is true and the task runs inline against a dead proxy. I now drop the interface there. The binding itself stays registered, and the system calls onServiceConnected again when the service comes back. A check task that runs before then sees a null interface, returns early and stays pending, as its own comment describes. mIsBind stays true, because the binding really is still held.

onBindingDied is different: the platform will not reconnect that binding. I override it to release the binding through unBindService and then treat the event as a retryable failure. unBindService zeroes mTryBindCount, so I save the count before the call and restore it after. Otherwise a service whose binding keeps dying would retry forever. The failure handler returns early when mTask is null, so a dead binding with no pending work is only released and not rebound. That is fine, since the next request binds from scratch.

unBindService also has to cancel any scheduled retry. It runs when a task finishes and from onDestroy. After either of those, a late retry would bind to a service nobody is waiting for and leak the connection. Its existing guard on mIsBind is unchanged, so a repeated call still does nothing more. The javadoc on checkConvenientToolSupport gains a sentence about the unsupported report, and the comment inside checkToBindService about releases below R is rewritten, since the old one becomes false.

Tests should pin a few cases down. A bind that always returns false should call the callback exactly once, with support false, after four attempts. A bind that fails once and then connects should report the value from isSupport and leave the counter at zero. Below R, the callback should fire before checkConvenientToolSupport returns. A new request during a pending retry should restart the count. onDestroy during a pending retry should prevent any further bindServiceAsUser call. onBindingDied with a pending check should trigger a rebind, and repeated deaths should stop at the same limit.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.card.common.utils.LogUtils;
@@ -23,6 +25,11 @@
 
 public class ConvenientToolServiceManager implements ServiceConnection {
     private static final String TAG = "ConvenientToolServiceManager";
+    /**
+     * How many times a failed or dead bind is retried before the pending request is given up.
+     */
+    private static final int MAX_TRY_BIND_COUNT = 3;
+    private static final long RETRY_BIND_DELAY_MS = 1000L;
     private Context mContext;
     /**
      * True only after a bind request was accepted; unBindService clears it so the next request
@@ -37,6 +44,25 @@
      */
     private Runnable mTask;
     private IServiceManagerCallBack mServiceManagerCallback;
+    /**
+     * Whether mTask is the support check, so a request that can never bind still reports the
+     * tool as unsupported instead of leaving the callback waiting.
+     */
+    private boolean mTaskIsSupportCheck = false;
+    /**
+     * The action of the request that mTask belongs to, reused when the bind is retried.
+     */
+    private String mPendingAction;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTask != null && !mIsBind && mPendingAction != null) {
+                LogUtils.i(TAG, "retry bindService, count = " + mTryBindCount);
+                checkToBindService(mPendingAction);
+            }
+        }
+    };
 
     public ConvenientToolServiceManager(Context context, ConvenientToolServiceInfo attachInfo) {
         mAttachInfo = attachInfo;
@@ -45,7 +71,9 @@
 
     /**
      * Returns the same Runnable it stores, so a caller can rerun the check later; if the service
-     * is already bound, the task has already run before this returns.
+     * is already bound, the task has already run before this returns. If no bind can be made,
+     * the tool is reported unsupported through the callback once the retries are used up, or at
+     * once below Android R.
      */
     public Runnable checkConvenientToolSupport() {
         Runnable task = mTask = new Runnable() {
@@ -65,16 +93,15 @@
                 } catch (RemoteException e) {
                     LogUtils.e(TAG, "checkConvenientToolSupport occur error:" + e);
                 }
-                LogUtils.i(TAG, "mAttachInfo.name = " + mAttachInfo.getId() + "isSupport = " + isSupport);
-                mAttachInfo.setSupport(isSupport);
-                mServiceManagerCallback.onCheckConvenientToolSupportFinished(mAttachInfo);
+                reportSupportResult(isSupport);
                 // Clearing mTask before unbinding stops a later reconnect from rerunning this
                 // finished check.
                 mTask = null;
                 unBindService();
             }
         };
-        checkToBindService("com.vivo.card.intent.action.CONVENIENT_TOOL");
+        mTaskIsSupportCheck = true;
+        requestBind("com.vivo.card.intent.action.CONVENIENT_TOOL");
         return task;
     }
 
@@ -92,7 +119,8 @@
                 unBindService();
             }
         };
-        checkToBindService("com.vivo.card.intent.action.CONVENIENT_TOOL_CLICK");
+        mTaskIsSupportCheck = false;
+        requestBind("com.vivo.card.intent.action.CONVENIENT_TOOL_CLICK");
     }
 
     /**
@@ -111,21 +139,71 @@
             intent.setComponent(new ComponentName(mAttachInfo.getPackageName(),
                     mAttachInfo.getClassName()));
             intent.setAction(action);
+            // Below Android R no bind can be attempted, so the pending request is given up at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                LogUtils.i(TAG, "checkToBindService, bindServiceAsUser is not available");
+                onBindFailed(false);
+                return;
+            }
             try {
-                // Below Android R no bind is attempted, mIsBind stays false and the pending task
-                // never runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    LogUtils.i(TAG, "ready to bindService,"
-                            + "componentName [" + mAttachInfo.getPackageName() + "," + mAttachInfo.getClassName() + "]");
-                    // Binds for the user handle from AppInfoUtils; mIsBind records whether the
-                    // request was accepted, not that the connection is already up.
-                    mIsBind = mContext.bindServiceAsUser(intent, this, Context.BIND_AUTO_CREATE, AppInfoUtils.getInstance(mContext).newUserHandle(false));
-                    LogUtils.i(TAG, "checkToBindService result is" + mIsBind);
-                }
+                LogUtils.i(TAG, "ready to bindService,"
+                        + "componentName [" + mAttachInfo.getPackageName() + "," + mAttachInfo.getClassName() + "]");
+                // Binds for the user handle from AppInfoUtils; mIsBind records whether the
+                // request was accepted, not that the connection is already up.
+                mIsBind = mContext.bindServiceAsUser(intent, this, Context.BIND_AUTO_CREATE, AppInfoUtils.getInstance(mContext).newUserHandle(false));
+                LogUtils.i(TAG, "checkToBindService result is" + mIsBind);
             } catch (Exception e) {
                 LogUtils.i(TAG, "bindService,occur error:" + e);
             }
-        }
+            if (!mIsBind) {
+                onBindFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh request for the given action, dropping any retry left from an earlier one.
+     */
+    private void requestBind(String action) {
+        mHandler.removeCallbacks(mRetryBindTask);
+        mTryBindCount = 0;
+        mPendingAction = action;
+        checkToBindService(action);
+    }
+
+    /**
+     * Schedules another bind while retries remain, otherwise gives up the pending request.
+     */
+    private void onBindFailed(boolean retryable) {
+        if (mTask == null) {
+            return;
+        }
+        if (retryable && mTryBindCount < MAX_TRY_BIND_COUNT) {
+            mTryBindCount++;
+            LogUtils.i(TAG, "tool-->" + mAttachInfo.getId() + " bind failed, retry " + mTryBindCount);
+            mHandler.removeCallbacks(mRetryBindTask);
+            mHandler.postDelayed(mRetryBindTask, RETRY_BIND_DELAY_MS);
+            return;
+        }
+        abandonPendingTask();
+    }
+
+    private void abandonPendingTask() {
+        LogUtils.i(TAG, "tool-->" + mAttachInfo.getId() + " give up pending task");
+        boolean wasSupportCheck = mTaskIsSupportCheck;
+        mTask = null;
+        mTaskIsSupportCheck = false;
+        mPendingAction = null;
+        mTryBindCount = 0;
+        if (wasSupportCheck) {
+            reportSupportResult(false);
+        }
+    }
+
+    private void reportSupportResult(boolean isSupport) {
+        LogUtils.i(TAG, "mAttachInfo.name = " + mAttachInfo.getId() + "isSupport = " + isSupport);
+        mAttachInfo.setSupport(isSupport);
+        mServiceManagerCallback.onCheckConvenientToolSupportFinished(mAttachInfo);
     }
 
     public void onLocalChanged() {}
@@ -140,6 +218,7 @@
      */
     private void unBindService() {
         mTryBindCount = 0;
+        mHandler.removeCallbacks(mRetryBindTask);
         freeServiceInterface();
         if (mIsBind) {
             LogUtils.i(TAG, "tool-->" + mAttachInfo.getId() + "ready to unBindSerVice");
@@ -170,6 +249,20 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         LogUtils.i(TAG, "onServiceDisconnected");
+        // The binding stays registered and the system reconnects when the service restarts, so
+        // only the dead binder is dropped and any pending task waits for onServiceConnected.
+        freeServiceInterface();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        LogUtils.i(TAG, "onBindingDied,cp name is =" + name);
+        // A dead binding never reconnects by itself, so it is released and bound again while a
+        // task is still waiting, counting toward the same retry limit.
+        int triedCount = mTryBindCount;
+        unBindService();
+        mTryBindCount = triedCount;
+        onBindFailed(true);
     }
 
     public void registerServiceManagerCallback(IServiceManagerCallBack callback) {
